The support form tests only ever send one form. Nothing checks what happens when the user closes the success dialog and sends a second issue from the same screen. If the form stopped accepting a second submit, or the second issue overwrote the first, no test would notice. We want a case that sends two filled forms in a row from one support screen. It should expect both to reach the backend as separate issues in the order sent, the fields emptied again, and a fresh success dialog for the second one.

Today the success path is covered once, by `filledFormIsStoredClearedAndConfirmed`. It opens the support screen from the drawer, submits one form and waits with `idleUntil` until `ShadowDialog.getLatestDialog()` holds a `txt_info` view. Then it checks that `backend.issues()` has exactly one entry, that both fields read empty, and that the dialog's `txt_more` button closes it. The failure cases live in `incompleteFormGivesItsMessageAndSendsNothing`. Nothing covers the screen after a successful send, which is exactly when a user with a second problem would type again.

The tricky part is the wait. The current condition asks only whether the latest dialog has `txt_info`. After a first success, that is already true of the first dialog, even after it is dismissed, because it stays the latest until a new one is shown. If I reused that lambda after a second submit, the wait would pass at once. The count check could then read 1 instead of 2, or pass for the wrong reason. So the condition needs to know which dialog it has already seen.

I will pull the wait into a small helper, `awaitSuccess(Dialog previous)`. It idles until the latest dialog is not null, is not `previous`, and has `txt_info`, and then it returns that dialog. The first test calls it with `null`. That keeps its meaning and also replaces the separate `ShadowDialog.getLatestDialog()` lookup that followed the wait. The null guard also keeps the lambda from throwing while no dialog exists yet. The old lambda would have dereferenced a null latest dialog at that point, and it probably only worked because `idleUntil` polls after work has run. I considered giving the new test its own inline lambda instead. But the same "which dialog is the success one" logic would then be written twice, slightly differently, which is the kind of drift the helper avoids.

The new test signs in and launches `Support_spinActivity` directly, as the incomplete-form test does. The drawer route is already exercised once and adds nothing here. It submits "My coins did not arrive" and waits for the first dialog. It then closes that dialog through `txt_more`, as a user would, and submits "Spin wheel froze" from the same activity. Finally it waits for a dialog that is not the first one.

Here is the difference in the wait. Say the second submit posts its backend call and its dialog asynchronously. With the present condition, the check right after the second submit sees the first dialog, whose `txt_info` is not null, and stops waiting. `backend.issues().size()` may still be 1 at that moment. With `awaitSuccess(first)`, the first dialog fails the `latest != previous` test. Idling continues until the second dialog appears, and by then the backend should hold 2 issues.

After the second wait, the test expects two issues. It checks `get(0).description` as "My coins did not arrive" and `get(1).description` as "Spin wheel froze". That the backend list keeps send order is probably so, since the first test already indexes `get(0)` as the one sent. It also checks again that both fields join to "|", so the clearing happens on every success and not only the first. And it checks that the second dialog shows `supportActivity_success`. Comparing the dialog's text, and not only its existence, shows that the screen rebuilt the success message and did not, for example, reshow an error.

The first test keeps every assertion it has. Only its wait moves into the helper, and the dialog it inspects now comes from the helper's return value, not a second lookup. Both give the same object, because the helper returns the latest dialog once the condition holds. The header comment at the top of the file describes what the class exercises, so it gains a sentence about the repeated send. The comment above the removed wait moves with it to the helper.

One edge I leave alone is sending the exact same text twice. Whether the app should drop duplicates is a product question that the visible code says nothing about. Two distinct descriptions keep the test about repeated sends, not about deduplication.

@@ -2,7 +2,8 @@
  * Exercises the support form. From the drawer's help item, a filled form is sent to the backend as
  * one issue, both fields are emptied and a success dialog is shown, which its button closes. A
  * blank email, an invalid email or a blank description each shows its own toast, sends nothing and
- * keeps the typed email.
+ * keeps the typed email. A second filled form sent after the dialog is closed is stored as its own
+ * issue, after the first, and gets a fresh success dialog.
  */
 package com.cyreno.earnrealmoney.luckyspin;
 
@@ -40,24 +41,53 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Waits for the success dialog, the one holding txt_info, and returns it. A dismissed dialog stays
+     * the latest one, so a dialog already seen is passed as previous and is not taken again.
+     */
+    private static Dialog awaitSuccess(Dialog previous) throws Exception {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.txt_info) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void filledFormIsStoredClearedAndConfirmed() throws Exception {
         Activity main = mainAs("Asha Verma", "asha@example.com");
         click(main, R.id.ll_help);
         Activity support = follow(main);
         submit(support, "asha@example.com", "My coins did not arrive");
-        // Waits for the success dialog, the one holding txt_info.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_info) != null);
+        Dialog done = awaitSuccess(null);
 
         assertEquals(1, backend.issues().size());
         // Both stored fields are joined with "|" so a single assertion checks them together.
         assertEquals("asha@example.com|My coins did not arrive", backend.issues().get(0).email + "|" + backend.issues().get(0).description);
         // "|" alone means both fields were emptied after sending.
         assertEquals("|", text(support.findViewById(R.id.et_email)) + "|" + text(support.findViewById(R.id.et_desc)));
-        Dialog done = ShadowDialog.getLatestDialog();
         assertEquals(support.getString(R.string.supportActivity_success), text(done.findViewById(R.id.txt_info)));
         done.findViewById(R.id.txt_more).performClick();
         assertFalse(done.isShowing());
+    }
+
+    @Test
+    public void secondFormAfterSuccessIsStoredAsItsOwnIssue() throws Exception {
+        signIn("Asha Verma", "asha@example.com");
+        Activity support = launch(Support_spinActivity.class);
+        submit(support, "asha@example.com", "My coins did not arrive");
+        Dialog first = awaitSuccess(null);
+        first.findViewById(R.id.txt_more).performClick();
+        submit(support, "asha@example.com", "Spin wheel froze");
+        Dialog second = awaitSuccess(first);
+
+        assertEquals(2, backend.issues().size());
+        // Issues stay in the order they were sent.
+        assertEquals("My coins did not arrive", backend.issues().get(0).description);
+        assertEquals("Spin wheel froze", backend.issues().get(1).description);
+        // Every successful send empties both fields, not only the first.
+        assertEquals("|", text(support.findViewById(R.id.et_email)) + "|" + text(support.findViewById(R.id.et_desc)));
+        assertEquals(support.getString(R.string.supportActivity_success), text(second.findViewById(R.id.txt_info)));
     }
 
     @Test
